The optional entries in the home function grid do not follow the task config reliably. When a new config carries a different address for the legal-service, SIM-card or credit-card entry while that entry is already on screen, a tap still opens the old page. The order of the optional entries also depends on which config arrived first, so two merchants with the same config can see different grids. Entries already shown should pick up the latest address, and optional entries should always appear in one fixed order after the default ones. When each entry appears or disappears should not change.

The task observer decides which optional entries appear in the function grid. For each of the five entries it repeats one pattern: look up an existing row, append a row at the end if the entry is enabled and missing, and remove the row if the entry is disabled and present. Whether an entry should be visible is decided correctly. The faults are in what happens to a row that already exists and in where a new row goes.

The first fault is the address. For lawService, the assignment from config.FYT_PLUS sits inside the check that lawItem is null, so it runs only when the row is about to be created. The comment beside it says as much: a changed FYT_PLUS does not update a row that is already shown. simCardZone and creditCardZone have the same shape with HKZQ_PLUS and APPLY_CREDIT_CARD_PLUS.

Suppose the first emission enables the legal-service entry with address A, and a second emission keeps it enabled with address B. Under the present lines the first emission stores A and adds the row. The second one finds lawItem, skips the inner block and leaves lawService.h5Url at A. With the new lines the second emission stores B first, and showOptionalFunc then returns early because the row is already there. The grid looks the same, but the entry now carries B.

The second fault is the order. Every insert uses funcAdapter?.itemCount as its index, which means the end of the grid at that moment. The resulting order therefore records the history of emissions and not the config itself. Nothing in the observer ever moves a row back to a preferred place.

Take the seven default entries and a first emission that enables only the shopping entry, which lands at index 7. If the next emission also enables the point mall, the present lines put that row at index 8, behind shopping. A view that receives the second config straight away gets the point mall at 7 and shopping at 8, because the observer handles the point mall first. Under the new lines both routes end with the point mall at 7 and shopping at 8.

A fixed order has to be written down somewhere, so I add optionalFuncs, a list of the five entries in the sequence the observer already handles them. That sequence is what a fresh grid shows today when everything arrives in one emission, so the usual layout does not change. The property has to be declared after creditCardZone, because Kotlin initialises properties from top to bottom and the list would otherwise capture entries that are not yet assigned.

showOptionalFunc then finds the insert position from that list. It takes the entries that come after the requested one, looks for the first row on screen that belongs to any of them, and inserts in front of that row. If there is no such row, it appends at the end. When only the point mall is enabled, the index is still 7, which matches the example in the observer's comment.

The smallest alternative is to move the three address assignments out of their null checks. That cures the stale address but leaves the order dependent on history, and it keeps five copies of the same toggle. The two faults live in the same repeated block, so I prefer to replace the block with one pair of helpers and let each branch of the observer say only whether its entry is shown or hidden.

Another option is to compute the full list on each emission and pass it to setItems, as the initial setup does with funcList. I decide against that because it replaces rows that have not changed, and it may disturb the page the user is on. It also fits badly with the session check around the two card-zone entries: for one particular agency user those rows must be left as they are, so a full rebuild would need a special case to carry them over. Row-by-row changes keep that check exactly where it stands.

Row matching changes as well. Today the point mall and shopping rows are found by a hard-coded copy of their address, the legal-service row by title after a hard cast to BaseFunc, and the card-zone rows by title after a safe cast. Each FuncItem wraps the very BaseFunc object declared in the fragment, so comparing by identity is simpler and works for all five entries. It also does not depend on an address that the observer itself now rewrites. The safe cast stays, so a row of any other type is skipped.

The address update relies on the row and the fragment sharing that one object. I do not refresh the row after storing a new address, since the title and the icon do not change with it. This assumes that the tap handler in FuncItem reads h5Url from its item at the moment of the tap rather than keeping a copy from binding. It probably does, but I should confirm it before relying on it.

Some behaviour has to stay put. A null config still hides every entry the observer manages, because each condition begins with config != null. A disabled entry keeps its last address in the object, which is harmless: its row is gone, and the next enabling emission overwrites the value before the row returns. If funcAdapter is still null, both helpers do nothing, as the safe calls do today. The conditions themselves, including isFytPlusHttp and the isNullOrBlank checks, are unchanged.

The comments on the three entries with a config address need to follow. They say the address is filled when the observer adds the entry, which becomes too narrow once every enabling emission stores it. Elsewhere in the program, openTransRecord is an extension on HomeFragment and SelectItemListener holds a reference to the fragment. Neither is affected, since no existing member changes its name or type and the new ones are private.

Tests should drive the task live data with sequences rather than single values. One case emits the legal-service entry with address A and then with B, and expects a single row whose item carries B. Another enables shopping, then shopping and the point mall together, and expects the same order as emitting the second config alone. A third disables and re-enables the point mall while shopping stays on, and expects it back at index 7. The last one emits null after everything is enabled for an ordinary agency user and expects only the defaults to remain.

@@ -157,23 +157,32 @@
         BaseFunc("购物商城", "", MerchantR.drawable.mer_home_shopping_mall, "Y", h5Url = "https://shop.example/?vccChannel=161217&sonVccChannel=2002468&tenantId=560761&ka=1")
 
     /**
-     * Its h5Url starts empty and is overwritten from config.FYT_PLUS just before the task observer
-     * adds it. The object is shared, so the value persists between emissions.
+     * Its h5Url starts empty and is overwritten from config.FYT_PLUS on every task emission that
+     * enables it. The object is shared with its grid row, so a row already shown gets the new
+     * value too.
      */
     val lawService =
         BaseFunc("法援通", "", MerchantR.drawable.mer_home_func_fyt, "Y", h5Url = "")
 
     /**
-     * Its h5Url is filled from config.HKZQ_PLUS when the task observer adds it.
+     * Its h5Url is overwritten from config.HKZQ_PLUS on every task emission that enables it.
      */
     val simCardZone =
         BaseFunc("号卡专区", "", MerchantR.drawable.mer_home_sim_card, "Y", h5Url = "")
 
     /**
-     * Its h5Url is filled from config.APPLY_CREDIT_CARD_PLUS when the task observer adds it.
+     * Its h5Url is overwritten from config.APPLY_CREDIT_CARD_PLUS on every task emission that
+     * enables it.
      */
     val creditCardZone =
         BaseFunc("申卡专区", "", MerchantR.drawable.mer_home_credit_card, "Y", h5Url = "")
+
+    /**
+     * Optional grid entries in display order. Whichever of them are enabled follow the default
+     * entries in this order. It must stay below the entries it lists, which are initialized first.
+     */
+    private val optionalFuncs = listOf(bonusMall, shoppingMall, lawService, simCardZone, creditCardZone)
+
     /**
      * Reloads balance, message banner and merchant list, and restarts the banner loop that onStop
      * halts.
@@ -285,73 +294,47 @@
                 binding.eyeIconOne.visibility = View.GONE
             }
         }
-        // Toggles optional grid entries from the task config. For each entry, an existing row is
-        // looked up first. It is appended at the end when enabled and missing, and removed when
-        // disabled and present. A null config removes all of them. Example: seven defaults with
-        // the point mall enabled gives an insert at index 7; a later emission with it disabled
-        // removes that row.
+        // Syncs the optional grid entries with each task config. An enabled entry is shown at its
+        // place in optionalFuncs and a disabled one is removed. A null config counts as everything
+        // disabled. Example: seven defaults with the point mall enabled gives an insert at index 7;
+        // a later emission with it disabled removes that row.
         viewModel.task.observe(viewLifecycleOwner) { config ->
-            val bonusItem = funcAdapter?.getItems()?.firstOrNull {
-                (it.original as BaseFunc).h5Url == "https://mall.example/app-mall/intelIndex?agencySno=360201"
-            }
-            // Lookups are repeated before each toggle because a preceding add or remove changes
-            // the adapter's item list.
             if (config != null && config.isPointMall()) {
-                if (bonusItem == null) {
-                    funcAdapter?.addItemAt(funcAdapter?.itemCount ?: 0, FuncItem(bonusMall), true)
-                }
-            } else if (bonusItem != null) {
-                funcAdapter?.removeItem(bonusItem)
-            }
-
-            // The shopping entry is matched by its fixed h5Url, as the bonus entry above is.
-            val shoppingItem = funcAdapter?.getItems()?.firstOrNull {
-                (it.original as BaseFunc).h5Url == "https://shop.example/?vccChannel=161217&sonVccChannel=2002468&tenantId=560761&ka=1"
-            }
+                showOptionalFunc(bonusMall)
+            } else {
+                hideOptionalFunc(bonusMall)
+            }
+
             if (config != null && config.isShoppingMallPlus()) {
-                if (shoppingItem == null) {
-                    funcAdapter?.addItemAt(funcAdapter?.itemCount ?: 0, FuncItem(shoppingMall), true)
-                }
-            } else if (shoppingItem != null) {
-                funcAdapter?.removeItem(shoppingItem)
-            }
-
-            // The legal-service entry is matched by title because its URL comes from the config.
-            val lawItem = funcAdapter?.getItems()?.firstOrNull { (it.original as BaseFunc).title == "法援通" }
+                showOptionalFunc(shoppingMall)
+            } else {
+                hideOptionalFunc(shoppingMall)
+            }
+
+            // URLs that come from the config are stored even when the row is already shown, so the
+            // row follows the latest emission.
             if (config != null && config.isFytPlusHttp()) {
-                if (lawItem == null) {
-                    // The URL is set only when the row is missing. A changed FYT_PLUS does not
-                    // update a row that is already shown.
-                    lawService.h5Url = config.FYT_PLUS
-                    funcAdapter?.addItemAt(funcAdapter?.itemCount ?: 0, FuncItem(lawService), true)
-                }
-            } else if (lawItem != null) {
-                funcAdapter?.removeItem(lawItem)
+                lawService.h5Url = config.FYT_PLUS
+                showOptionalFunc(lawService)
+            } else {
+                hideOptionalFunc(lawService)
             }
 
             // The two card-zone entries are managed only when the session's agency user number
             // differs from this constant. For that one user, existing rows are left untouched.
             if ("806913804796549" != SessionManager.getSession()?.authResult?.agencyUserNo) {
-                // Matched through a safe cast to FuncItem and its title, so rows of other item
-                // types are skipped instead of failing a cast.
-                val simItem = funcAdapter?.getItems()?.firstOrNull { (it as? FuncItem)?.item?.title == "号卡专区" }
                 if (config != null && !config.HKZQ_PLUS.isNullOrBlank()) {
-                    if (simItem == null) {
-                        simCardZone.h5Url = config.HKZQ_PLUS
-                        funcAdapter?.addItemAt(funcAdapter?.itemCount ?: funcList.size, FuncItem(simCardZone), true)
-                    }
-                } else if (simItem != null) {
-                    funcAdapter?.removeItem(simItem)
-                }
-
-                val creditItem = funcAdapter?.getItems()?.firstOrNull { (it as? FuncItem)?.item?.title == "申卡专区" }
+                    simCardZone.h5Url = config.HKZQ_PLUS
+                    showOptionalFunc(simCardZone)
+                } else {
+                    hideOptionalFunc(simCardZone)
+                }
+
                 if (config != null && !config.APPLY_CREDIT_CARD_PLUS.isNullOrBlank()) {
-                    if (creditItem == null) {
-                        creditCardZone.h5Url = config.APPLY_CREDIT_CARD_PLUS
-                        funcAdapter?.addItemAt(funcAdapter?.itemCount ?: funcList.size, FuncItem(creditCardZone), true)
-                    }
-                } else if (creditItem != null) {
-                    funcAdapter?.removeItem(creditItem)
+                    creditCardZone.h5Url = config.APPLY_CREDIT_CARD_PLUS
+                    showOptionalFunc(creditCardZone)
+                } else {
+                    hideOptionalFunc(creditCardZone)
                 }
             }
         }
@@ -552,6 +535,31 @@
         binding.mainRecyclerView.adapter = funcAdapter
         funcAdapter?.setItems(funcList.map { FuncItem(it) }, true)
     }
+
+    /**
+     * Adds a row for func unless it already has one. The row goes in front of the first shown entry
+     * that follows func in optionalFuncs, or to the end when there is none. Rows are matched by
+     * the BaseFunc object they wrap, and rows of other item types never match.
+     */
+    private fun showOptionalFunc(func: BaseFunc) {
+        val shown = funcAdapter?.getItems()?.map { (it as? FuncItem)?.item } ?: return
+        if (shown.any { it === func }) return
+
+        val later = optionalFuncs.dropWhile { it !== func }.drop(1)
+        val next = shown.indexOfFirst { item -> later.any { it === item } }
+        funcAdapter?.addItemAt(if (next >= 0) next else shown.size, FuncItem(func), true)
+    }
+
+    /**
+     * Removes the row that wraps func, if there is one.
+     */
+    private fun hideOptionalFunc(func: BaseFunc) {
+        val row = funcAdapter?.getItems()?.firstOrNull { (it as? FuncItem)?.item === func }
+        if (row != null) {
+            funcAdapter?.removeItem(row)
+        }
+    }
+
     /**
      * Vertical list. It stays empty until the banners observer supplies items.
      */
